Several groups of paths in the EMCA constants interface spell out the same directory prefix again in each value. The sysman/admin/scripts, sysman/admin/emdrep/sql, sysman/jlib, install, ContentsXML and OC4J config prefixes are all repeated, and "sysman" is written out in every sysman path. The file's own header promises that editing a base value moves every path built on it, but for these prefixes that is not true. Moving one of them means hunting down every copy, and a missed copy fails quietly at run time. Every prefix should be declared once. Every existing constant must keep exactly the value it has today.

The interface is a flat list of relative paths. Most of them are joined with File.separator. Some are built on a shorter base: EMKEY_ORA and the other config files sit on CONFIG_DIR, EWALLET and REPO_CONN sit on SYSMAN_SERVER_DIR, TARGETS_XML and AGNTSTMP_TXT sit on TARGETS_DIR, and LISTENER_TMP_DIR sits on LISTENER_DIR. The header states the rule: editing a base value moves every path built on it. The rule only holds where a base exists, and many prefixes have none.

The largest gap is the repository SQL group. EMREPOS_SQL, EMREPOS_OUTOFBOX_SQL, SUBMIT_DBMS_JOBS_SQL, STOP_DBMS_JOBS_SQL and REPOS_VARS each spell out "sysman", "admin", "emdrep" and "sql" with four separators before the file name. A doc comment sits above them to tell the reader they share that prefix. That comment is doing by hand what a base constant should do. The three perl scripts repeat "sysman", "admin", "scripts" in the same way, and PARFILE_PATH repeats "sysman", "admin" again. Other repeats follow the same pattern. The two jar paths repeat "sysman" and "jlib". STATIC_PORT_FILE, PORT_LIST_INI and README_TXT each repeat "install". The four OC4J config files and OC4J_SERVER_DIR_RELATIVE_PATH each repeat "config". COMPS_XML and INV_XML both name "ContentsXML" on their own. Finally, "sysman" is typed into every base that does exist, including CONFIG_DIR, SYSMAN_SERVER_DIR, SYSMAN_WALLETS_DIR, TARGETS_DIR and RECV_DIR.

The fix is to give each shared prefix a single declaration and rebuild the existing constants on it.

SYSMAN_DIR is the plain literal "sysman" and becomes the root of the other sysman bases. SYSMAN_ADMIN_DIR and SYSMAN_ADMIN_SCRIPTS_DIR cover the perl scripts and PARFILE_PATH. EMDREP_SQL_DIR, built on SYSMAN_ADMIN_DIR, covers the repository SQL. SYSMAN_JLIB_DIR covers the jars. INSTALL_FILES_DIR covers the three install files. CONTENTS_XML_DIR covers the inventory files. OC4J_CONFIG_RELATIVE_PATH covers the OC4J config files.

I choose bases over a helper method that joins segments. An interface holding only constants keeps working on any Java level. A static method in an interface would need a newer language level than this code obviously targets. A nested utility class would also change how callers think about the file, which is more than this job needs.

The values themselves must not move. EMAgentConfig joins a state directory with IEMCAConstants.TARGETS_DIR, and DBControlUtil does the same with EWALLET. Both must still get exactly the strings they get today.

Take EMREPOS_SQL on a Unix machine as an example. Today it is "sysman" + "/" + "admin" + "/" + "emdrep" + "/" + "sql" + "/" + "emrepos.sql", which is sysman/admin/emdrep/sql/emrepos.sql. Under the new lines, SYSMAN_DIR is "sysman" and SYSMAN_ADMIN_DIR is sysman/admin. EMDREP_SQL_DIR is then sysman/admin/emdrep/sql, and EMREPOS_SQL is that plus "/emrepos.sql", which is the same string.

On Windows the same chain gives sysman\admin\emdrep\sql\emrepos.sql, again unchanged. EWALLET still comes out as sysman/server/ewallet.p12, because SYSMAN_SERVER_DIR becomes SYSMAN_DIR joined with "server".

Declaration order is a real constraint. In an interface every field is static. A field cannot be referenced by its simple name in an initializer that comes before it, even if its value is a compile-time constant. So each base has to appear above its first use. SYSMAN_DIR goes at the top of the agent section, ahead of CONFIG_DIR. SYSMAN_ADMIN_DIR and SYSMAN_ADMIN_SCRIPTS_DIR go in the scripts section, above EMCA_DB_UTIL_PERL. EMDREP_SQL_DIR comes later, in the repository section, and can still use SYSMAN_ADMIN_DIR because that base is declared earlier. SYSMAN_DIR is itself a compile-time constant, but it would not tolerate a forward reference either, so it has to come first.

I deliberately leave the _UNIX and _WINDOWS executable names alone. They are pure literals, so PlatformInterface and any other reader inline them at compile time. Building EMCTL_UNIX from a "bin" base would keep it constant only if the base were a literal too. It would buy little, since the forward slash and the backslash are written into those literals on purpose.

The same goes for the Windows service names and JRE_SERVER_PATH. Their backslashes are fixed by design, as the comments say, and putting them on a separator-joined base would change their value on Unix. JAVA_EXEC is relative to java.home and shares no prefix, so it also stays as it is.

A few names need care because they look alike. CONFIG_DIR already means sysman/config under a state directory, while the OC4J files sit under a bare "config" relative to an OC4J instance. The new OC4J base therefore gets its own name, OC4J_CONFIG_RELATIVE_PATH, which matches the *_RELATIVE_PATH names around it. Its doc comment says it is not CONFIG_DIR. OC4J_DBCONSOLE_SERVER_DIR still aliases OC4J_SERVER_DIR_RELATIVE_PATH, so its comment stays true.

INV_XML and COMPS_XML now share CONTENTS_XML_DIR. The comment on INV_XML still correctly explains that COMPS_XML adds the inventory segment, and I reword it slightly to mention the shared base.

EMConfig implements IEMCAConstants, so every new name becomes an inherited field there. A field EMConfig declares itself would simply hide the inherited one. An unqualified reference would only become ambiguous if EMConfig also implements some other interface with a field of the same name. That is why I pick specific names such as INSTALL_FILES_DIR and CONTENTS_XML_DIR rather than something as generic as INSTALL_DIR. Whether any clash exists still has to be checked by building EMConfig.

Comments need to follow the new structure. The header should list the new bases next to CONFIG_DIR and TARGETS_DIR, so that its promise about moving a base is true again. The comment above the SQL group changes from saying the paths share a prefix to saying they are built on EMDREP_SQL_DIR. The comment on EMCA_DB_UTIL_PERL still describes its resolved value correctly and can stay.

A test should pin down every existing constant on the running platform against the literal segments joined with File.separator. For example, EMREPOS_SQL should equal the segments sysman, admin, emdrep, sql, emrepos.sql joined that way. SGASTOP_PERL, PARFILE_PATH, EMAGENTSDKJAR_PATH, README_TXT, COMPS_XML, INV_XML, SERVER_XML_RELATIVE_PATH and EWALLET_RELATIVE_PATH should each be pinned the same way. Each new base should be checked to be a prefix of the paths that use it. The test should also confirm that EMCTL_UNIX is still "bin/emctl" and EMCTL_WINDOWS is still "bin\\emctl.bat". That guards the literals that were deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the relative paths and script names EMCA uses to find files under an Oracle home or state
- * directory. Most values join their parts with the platform's File.separator, and many reuse a
- * shorter constant such as CONFIG_DIR, TARGETS_DIR or SYSMAN_SERVER_DIR, so editing a base value
- * moves every path built on it. Executables come in _UNIX and _WINDOWS pairs; the caller picks the
+ * directory. Most values join their parts with the platform's File.separator, and each directory
+ * prefix that several paths share is declared once as a base constant, such as SYSMAN_DIR,
+ * CONFIG_DIR, TARGETS_DIR, SYSMAN_SERVER_DIR, SYSMAN_ADMIN_DIR, EMDREP_SQL_DIR, SYSMAN_JLIB_DIR,
+ * INSTALL_FILES_DIR or OC4J_CONFIG_RELATIVE_PATH, so editing a base value moves every path built
+ * on it. Executables come in _UNIX and _WINDOWS pairs; the caller picks the
  * member for its platform. Because File.separator is not a compile-time constant, the joined
  * values are computed when the interface initializes, while pure literals such as EMCTL_UNIX are
  * inlined into callers, which must be recompiled after those change.
@@ -19,7 +21,12 @@
 public interface IEMCAConstants
 {
   // agent and state directory files
-  String CONFIG_DIR = "sysman" + File.separator + "config";
+  /**
+   * The top-level directory every sysman path below starts from. It is a plain literal, so it is
+   * the same on every platform and is inlined into callers.
+   */
+  String SYSMAN_DIR = "sysman";
+  String CONFIG_DIR = SYSMAN_DIR + File.separator + "config";
   String EMKEY_ORA = CONFIG_DIR + File.separator + "emkey.ora";
   /**
    * On Unix this yields sysman/config/emd.properties, and on Windows sysman\config\emd.properties.
@@ -28,18 +35,18 @@
   String EMOMS_PROPS = CONFIG_DIR + File.separator + "emoms.properties";
   String B64_LOCAL_CERTIFICATE = CONFIG_DIR + File.separator + "b64LocalCertificate.txt";
   String B64_INTERNET_CERTIFICATE = CONFIG_DIR + File.separator + "b64InternetCertificate.txt";
-  String SYSMAN_SERVER_DIR = "sysman" + File.separator + "server";
-  String SYSMAN_WALLETS_DIR = "sysman" + File.separator + "wallets";
+  String SYSMAN_SERVER_DIR = SYSMAN_DIR + File.separator + "server";
+  String SYSMAN_WALLETS_DIR = SYSMAN_DIR + File.separator + "wallets";
   /**
    * This wallet sits under sysman/server, which is separate from the OC4J wallet in
    * EWALLET_RELATIVE_PATH.
    */
   String EWALLET = SYSMAN_SERVER_DIR + File.separator + "ewallet.p12";
   String REPO_CONN = SYSMAN_SERVER_DIR + File.separator + "repo_conn";
-  String TARGETS_DIR = "sysman" + File.separator + "emd";
+  String TARGETS_DIR = SYSMAN_DIR + File.separator + "emd";
   String TARGETS_XML = TARGETS_DIR + File.separator + "targets.xml";
   String CENTRALAGENTS_LST = TARGETS_DIR + File.separator + "centralagents.lst";
-  String RECV_DIR = "sysman" + File.separator + "recv";
+  String RECV_DIR = SYSMAN_DIR + File.separator + "recv";
   /**
    * This file sits under TARGETS_DIR (sysman/emd), not RECV_DIR, even though it is declared next
    * to RECV_DIR.
@@ -48,11 +55,17 @@
 
   // DB Console web tier (OC4J)
   String OC4J_RELATIVE_PATH = "oc4j" + File.separator + "j2ee";
-  String SERVER_XML_RELATIVE_PATH = "config" + File.separator + "server.xml";
-  String HTTP_WEB_SITE_XML_RELATIVE_PATH = "config" + File.separator + "http-web-site.xml";
-  String JMS_XML_RELATIVE_PATH = "config" + File.separator + "jms.xml";
-  String RMI_XML_RELATIVE_PATH = "config" + File.separator + "rmi.xml";
-  String OC4J_SERVER_DIR_RELATIVE_PATH = "config" + File.separator + "server";
+  /**
+   * The config directory of an OC4J instance. It is relative to the instance, unlike CONFIG_DIR,
+   * which is sysman/config under an Oracle home or state directory.
+   */
+  String OC4J_CONFIG_RELATIVE_PATH = "config";
+  String SERVER_XML_RELATIVE_PATH = OC4J_CONFIG_RELATIVE_PATH + File.separator + "server.xml";
+  String HTTP_WEB_SITE_XML_RELATIVE_PATH = OC4J_CONFIG_RELATIVE_PATH + File.separator
+                                           + "http-web-site.xml";
+  String JMS_XML_RELATIVE_PATH = OC4J_CONFIG_RELATIVE_PATH + File.separator + "jms.xml";
+  String RMI_XML_RELATIVE_PATH = OC4J_CONFIG_RELATIVE_PATH + File.separator + "rmi.xml";
+  String OC4J_SERVER_DIR_RELATIVE_PATH = OC4J_CONFIG_RELATIVE_PATH + File.separator + "server";
   /**
    * This holds the same string as OC4J_SERVER_DIR_RELATIVE_PATH, so the two names can be used
    * interchangeably.
@@ -81,20 +94,26 @@
   String EMCA_DB_UTIL_UNIX = "bin/emca_db_util";
   String EMCA_DB_UTIL_WINDOWS = "bin\\emca_db_util.bat";
   /**
+   * The admin directory under sysman; the scripts, the par files and the repository SQL are all
+   * built on it.
+   */
+  String SYSMAN_ADMIN_DIR = SYSMAN_DIR + File.separator + "admin";
+  /**
+   * The directory holding the perl scripts below; on Unix it is sysman/admin/scripts.
+   */
+  String SYSMAN_ADMIN_SCRIPTS_DIR = SYSMAN_ADMIN_DIR + File.separator + "scripts";
+  /**
    * This resolves to sysman/admin/scripts/emca_db_util.pl on Unix, which is a script path, unlike
    * the bin launchers above.
    */
-  String EMCA_DB_UTIL_PERL = "sysman" + File.separator + "admin" + File.separator + "scripts"
-                             + File.separator + "emca_db_util.pl";
-  String SGASTOP_PERL = "sysman" + File.separator + "admin" + File.separator + "scripts"
-                        + File.separator + "sgastop.pl";
-  String TARGET_DEPLOY = "sysman" + File.separator + "admin" + File.separator + "scripts"
-                         + File.separator + "targetdeploy.pl";
+  String EMCA_DB_UTIL_PERL = SYSMAN_ADMIN_SCRIPTS_DIR + File.separator + "emca_db_util.pl";
+  String SGASTOP_PERL = SYSMAN_ADMIN_SCRIPTS_DIR + File.separator + "sgastop.pl";
+  String TARGET_DEPLOY = SYSMAN_ADMIN_SCRIPTS_DIR + File.separator + "targetdeploy.pl";
   String REP_MANAGER_UNIX = "bin/repmanager";
   String REP_MANAGER_WINDOWS = "bin\\repmanager.bat";
   String PARDEPLOY_UNIX = "bin/pardeploy";
   String PARDEPLOY_WINDOWS = "bin\\pardeploy.bat";
-  String PARFILE_PATH = "sysman" + File.separator + "admin" + File.separator + "par";
+  String PARFILE_PATH = SYSMAN_ADMIN_DIR + File.separator + "par";
   /**
    * This path is relative to java.home and carries no .exe suffix on any platform.
    */
@@ -111,18 +130,25 @@
   String JRE_SERVER_PATH = "jdk\\jre\\bin\\server";
 
   // installer inventory
-  String COMPS_XML = "inventory" + File.separator + "ContentsXML" + File.separator + "comps.xml";
+  /**
+   * The directory name both inventory files below sit in; it is a plain literal.
+   */
+  String CONTENTS_XML_DIR = "ContentsXML";
+  String COMPS_XML = "inventory" + File.separator + CONTENTS_XML_DIR + File.separator + "comps.xml";
   /**
    * This path is relative to the central inventory directory, while COMPS_XML adds the inventory
-   * segment because it starts from an Oracle home.
+   * segment because it starts from an Oracle home; both share CONTENTS_XML_DIR.
    */
-  String INV_XML = "ContentsXML" + File.separator + "inventory.xml";
+  String INV_XML = CONTENTS_XML_DIR + File.separator + "inventory.xml";
   String ORAPARAM_INI = "oui" + File.separator + "oraparam.ini";
   String ORACLE_UNIX = "bin/oracle";
   String ORACLE_WINDOWS = "bin\\oracle.exe";
-  String EMAGENTSDKJAR_PATH = "sysman" + File.separator + "jlib" + File.separator + "emagentSDK.jar";
-  String EMCONFIGINSTALLERJAR_PATH = "sysman" + File.separator + "jlib" + File.separator
-                                     + "emConfigInstaller.jar";
+  /**
+   * The jar directory under sysman; on Unix it is sysman/jlib.
+   */
+  String SYSMAN_JLIB_DIR = SYSMAN_DIR + File.separator + "jlib";
+  String EMAGENTSDKJAR_PATH = SYSMAN_JLIB_DIR + File.separator + "emagentSDK.jar";
+  String EMCONFIGINSTALLERJAR_PATH = SYSMAN_JLIB_DIR + File.separator + "emConfigInstaller.jar";
 
   // properties, logs, ports, listener and repository scripts
   String EMCA_PROPS = CONFIG_DIR + File.separator + "emca.properties";
@@ -132,26 +158,27 @@
    * cfgtoollogs/emca.
    */
   String LOG_DIR = "cfgtoollogs" + File.separator + "emca";
-  String STATIC_PORT_FILE = "install" + File.separator + "staticports.ini";
-  String PORT_LIST_INI = "install" + File.separator + "portlist.ini";
-  String README_TXT = "install" + File.separator + "readme.txt";
+  /**
+   * The install directory of an Oracle home, holding the port files and the readme below; it is a
+   * plain literal.
+   */
+  String INSTALL_FILES_DIR = "install";
+  String STATIC_PORT_FILE = INSTALL_FILES_DIR + File.separator + "staticports.ini";
+  String PORT_LIST_INI = INSTALL_FILES_DIR + File.separator + "portlist.ini";
+  String README_TXT = INSTALL_FILES_DIR + File.separator + "readme.txt";
   String LISTENER_DIR = "network" + File.separator + "admin";
   /**
    * This builds on LISTENER_DIR, giving network/admin/emca_tmp on Unix.
    */
   String LISTENER_TMP_DIR = LISTENER_DIR + File.separator + "emca_tmp";
   /**
-   * The repository SQL paths below all share the prefix sysman/admin/emdrep/sql and differ only in
-   * the file name.
+   * The repository SQL directory, sysman/admin/emdrep/sql on Unix. The repository SQL paths below
+   * are all built on it and differ only in the file name.
    */
-  String EMREPOS_SQL = "sysman" + File.separator + "admin" + File.separator + "emdrep"
-                       + File.separator + "sql" + File.separator + "emrepos.sql";
-  String EMREPOS_OUTOFBOX_SQL = "sysman" + File.separator + "admin" + File.separator + "emdrep"
-                                + File.separator + "sql" + File.separator + "emreposoutofbox.sql";
-  String SUBMIT_DBMS_JOBS_SQL = "sysman" + File.separator + "admin" + File.separator + "emdrep"
-                                + File.separator + "sql" + File.separator + "admin_submit_dbms_jobs.sql";
-  String STOP_DBMS_JOBS_SQL = "sysman" + File.separator + "admin" + File.separator + "emdrep"
-                              + File.separator + "sql" + File.separator + "admin_remove_dbms_jobs.sql";
-  String REPOS_VARS = "sysman" + File.separator + "admin" + File.separator + "emdrep"
-                      + File.separator + "sql" + File.separator + "repos_vars.sql";
+  String EMDREP_SQL_DIR = SYSMAN_ADMIN_DIR + File.separator + "emdrep" + File.separator + "sql";
+  String EMREPOS_SQL = EMDREP_SQL_DIR + File.separator + "emrepos.sql";
+  String EMREPOS_OUTOFBOX_SQL = EMDREP_SQL_DIR + File.separator + "emreposoutofbox.sql";
+  String SUBMIT_DBMS_JOBS_SQL = EMDREP_SQL_DIR + File.separator + "admin_submit_dbms_jobs.sql";
+  String STOP_DBMS_JOBS_SQL = EMDREP_SQL_DIR + File.separator + "admin_remove_dbms_jobs.sql";
+  String REPOS_VARS = EMDREP_SQL_DIR + File.separator + "repos_vars.sql";
 }
